The custom ad loaders handed out for each slot type only discover that they were given the wrong kind of wrapper when the mediation layer finally asks them to load. At that point they fail with a ClassCastException, or a NullPointerException if no wrapper was given, far from the code that made the mistake. Instead, asking for a loader with a wrapper that does not match the slot type, or with no wrapper at all, should get no loader, exactly like an unknown slot type. Correct pairs must keep reporting the same no-fill through the wrapper.

Today transactObject switches on the slot type and, for each of the four known types, returns a new anonymous loader of the matching mediation class. Only inside that loader's load method is the captured wrapper cast to the loader type and told callLoadFail(NO_FILL, "no ad network"). The cast runs when the mediation calls load, not when the loader is handed out. The comment above the switch already admits this: a wrapper passed with the wrong slot type makes load throw ClassCastException.

That is the weakness. Nothing checks the wrapper at the moment the mistake is made, which is the call to transactObject. The loader goes back to the caller looking perfectly healthy and is then passed into the mediation SDK. The failure comes later, on whatever thread the SDK uses to load, as an exception out of load instead of a no-fill. The same holds for a null wrapper. The cast succeeds on null, so the loader comes back, and the callLoadFail call then throws a NullPointerException. In both cases the slot never receives the answer this class exists to give, and the stack trace points into the SDK rather than at the caller.

The method already has a way to say that it has no loader for a request: the default branch returns null, and the comment there says any other type gets null and no loader. The natural fix is to extend that answer to a mismatched or missing wrapper. Each case checks with instanceof that the wrapper is the loader class of its own slot. If it is not, the case returns null. If it is, the case casts once, keeps the typed reference in a final local, and the anonymous loader's load calls callLoadFail on that typed reference. The cast moves from load time to hand-out time and can no longer fail, because it follows the instanceof check.

I considered two other ways. One is to let a loader fall back to calling callLoadFail on itself when the wrapper does not fit. But the existing comment stresses that the no-fill goes out through the wrapper rather than through the new loader, which suggests the anonymous loader is probably not wired into the mediation's listeners, so a failure reported on it would likely reach no one. The other is to throw an IllegalArgumentException from transactObject. That would put the error in the right place, but it gives callers a second failure protocol next to the null they probably already handle for unknown types. Returning null keeps one rule: no usable loader means null.

The repeated literal "no ad network" appears four times, and I am touching all four load bodies anyway. I pull it into a private constant, NO_AD_NETWORK, with the same text, so every slot keeps sending exactly the same message. The constant is private, so nothing outside the class can come to depend on it, and the public NO_FILL, KEY_VIDEO_AVAILABLE and KEY_REWARDED stay as they are. The transact method is not part of this work and stays untouched.

Each case gets braces so that its typed local has its own scope. The locals are declared final, as the anonymous classes capture them. Their names, splashWrapper, rewardWrapper, nativeWrapper and interstitialWrapper, also keep them distinct if someone later removes the braces. The loaders' load methods still ignore their context, slot and config arguments, as the existing comment on the splash case says, and that comment stays where it is.

Here are four examples. For transactObject(9002, aRewardVideoLoaderWrapper, null), the present code returns a reward loader whose load makes the wrapper report callLoadFail(20001, "no ad network"). The new code returns a reward loader whose load does exactly the same. For transactObject(9001, aRewardVideoLoaderWrapper, null), the present code returns a splash loader that throws ClassCastException once load is called. The new code returns null right away. For transactObject(9003, null, null), the present code returns a native loader that throws NullPointerException on load. The new code returns null. An unknown type such as 9005 still returns null whatever the wrapper is.

As for callers, the splash integration probably passes itself as the wrapper with the splash type, so it still gets a loader and still sees the no-fill. Whether it treats a null result sensibly still has to be checked, but it probably must already do so for unknown types. The existing loader tests pass matching splash, reward and native wrappers and read the fail code off them, so they keep seeing NO_FILL. Neither the fail code nor the message changes for a correct pair.

Several comments have to follow the change. The file's header comment says each slot type gets a loader that reports a no-fill. It should now say that this holds only for a wrapper of the right type. The method's javadoc should state that a wrong or missing wrapper gets null like an unknown type. The comment above the switch, which warns about the ClassCastException, would become false and has to be replaced. The comment on the default branch should mention the new null case as well.

A test should pin down the new contract from both sides. First, each of the four types with its matching wrapper still yields a loader whose load makes the wrapper report NO_FILL. Interstitial deserves a case of its own next to splash, reward and native. Second, each type with a wrapper of another loader class returns null, and so does each type with a null wrapper. That proves the exception can no longer escape from load.

@@ -1,7 +1,9 @@
 /*
  * Answers every ad request with nothing. transact reads a command from a Bundle and writes its
  * answer into a new Bundle. transactObject gives the mediation layer a custom loader for each slot
- * type, and that loader reports a no-fill as soon as it is asked to load. No state is kept between
+ * type, and that loader reports a no-fill as soon as it is asked to load. A loader is only given for
+ * a wrapper of the slot type's own loader class; any other wrapper, or none, gets no loader at all,
+ * just like an unknown slot type. No state is kept between
  * calls, so callers always get the same empty answers.
  */
 package com.torbedor.iReader.module.proxy;
@@ -20,6 +22,8 @@
     public static final int NO_FILL = 20001;
     public static final String KEY_VIDEO_AVAILABLE = "video_available";
     public static final String KEY_REWARDED = "video_rewarded";
+    /** The message every custom loader sends along with NO_FILL. */
+    private static final String NO_AD_NETWORK = "no ad network";
 
     /**
      * An unknown or missing command gets an empty Bundle back. Only show_video calls the callback,
@@ -45,44 +49,70 @@
     /**
      * The ad module's loader for a custom network's slot (AdnConst: 9001 splash, 9002 reward, 9003 native,
      * 9004 interstitial), handed the mediation's wrapper to answer on: with no ad network, every load is a
-     * no-fill.
+     * no-fill. The wrapper must be the loader of the slot's own type: a wrapper of any other type, or
+     * none, gets null, the same as an unknown slot type.
      */
     @Override
     public Object transactObject(int type, Object wrapper, Object extra) {
-        // Each loader casts the wrapper to its own loader type. The wrapper passed with a slot
-        // type must be a loader of that type, or load throws ClassCastException.
+        // Each case checks the wrapper against its own loader type before handing out a loader, so
+        // a mismatch shows up here as null instead of as an exception when load is called later.
         switch (type) {
-            case AdnConst.ADN_TYPE_SCREEN:
+            case AdnConst.ADN_TYPE_SCREEN: {
+                if (!(wrapper instanceof com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader)) {
+                    return null;
+                }
+                final com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader splashWrapper =
+                        (com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader) wrapper;
                 // load ignores its context, slot and config, and the no-fill goes out through the
                 // wrapper rather than through this new loader.
                 return new com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader() {
                     @Override
                     public void load(android.content.Context context, com.bytedance.sdk.openadsdk.AdSlot adSlot, com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig serviceConfig) {
-                        ((com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader) wrapper).callLoadFail(NO_FILL, "no ad network");
+                        splashWrapper.callLoadFail(NO_FILL, NO_AD_NETWORK);
                     }
                 };
-            case AdnConst.ADN_TYPE_REWARD:
+            }
+            case AdnConst.ADN_TYPE_REWARD: {
+                if (!(wrapper instanceof com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader)) {
+                    return null;
+                }
+                final com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader rewardWrapper =
+                        (com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader) wrapper;
                 return new com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader() {
                     @Override
                     public void load(android.content.Context context, com.bytedance.sdk.openadsdk.AdSlot adSlot, com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig serviceConfig) {
-                        ((com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader) wrapper).callLoadFail(NO_FILL, "no ad network");
+                        rewardWrapper.callLoadFail(NO_FILL, NO_AD_NETWORK);
                     }
                 };
-            case AdnConst.ADN_TYPE_NATIVE:
+            }
+            case AdnConst.ADN_TYPE_NATIVE: {
+                if (!(wrapper instanceof com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeLoader)) {
+                    return null;
+                }
+                final com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeLoader nativeWrapper =
+                        (com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeLoader) wrapper;
                 return new com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeLoader() {
                     @Override
                     public void load(android.content.Context context, com.bytedance.sdk.openadsdk.AdSlot adSlot, com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig serviceConfig) {
-                        ((com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeLoader) wrapper).callLoadFail(NO_FILL, "no ad network");
+                        nativeWrapper.callLoadFail(NO_FILL, NO_AD_NETWORK);
                     }
                 };
-            case AdnConst.ADN_TYPE_INTERSTITIAL:
+            }
+            case AdnConst.ADN_TYPE_INTERSTITIAL: {
+                if (!(wrapper instanceof com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader)) {
+                    return null;
+                }
+                final com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader interstitialWrapper =
+                        (com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader) wrapper;
                 return new com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader() {
                     @Override
                     public void load(android.content.Context context, com.bytedance.sdk.openadsdk.AdSlot adSlot, com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig serviceConfig) {
-                        ((com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader) wrapper).callLoadFail(NO_FILL, "no ad network");
+                        interstitialWrapper.callLoadFail(NO_FILL, NO_AD_NETWORK);
                     }
                 };
-            // Any other type gets null and no loader.
+            }
+            // Any other type gets null and no loader, just as a known type does with a wrapper of
+            // the wrong loader type or no wrapper.
             default:
                 return null;
         }
